Two publishing messages for the same module and data set can be handled at the same time. Nothing keeps them apart, so both publish the same content at once through one shared task, and the outcome depends on how they interleave. Publishing a given module and data set should happen one run at a time within a publishing function, with a later message waiting for the running one and then publishing against the state it leaves. Different modules or data sets must not hold each other up. A failed run must still surface its exception and must not block later messages.

Today doApply takes the module id and data set id from the message, builds a SmartsTaskContext from them and calls publishingTaskImpl.execute directly. The task instance is a final field, so every message that reaches this function runs through the same object, and nothing around the call keeps two threads apart. If the queue delivers messages on more than one thread, which is probably the case, two requests for the same module and data set overlap. I know the function is constructed once when it is registered with the message group, so a guard held on the instance covers every message that registration handles.

Take two messages, both for module "m1" and data set "d1", arriving on two threads. Under the present lines each thread builds its own context and both enter execute together, so reads and writes of the same module can interleave. With the new code the first thread takes the turn for the pair, and the second stays at the synchronized block until the first has finished. Only then does the second build its context and run. A message for "m1" and "d2" gets a different key and runs straight away in both versions.

I considered making doApply synchronized, which is the smallest answer, but one slow publish would then hold up every other module. Creating a fresh PublishingTaskImpl per message would separate any state inside the task, yet two runs would still work on the same stored module at once, and that overlap is what I want to remove. A fixed array of locks picked by hash would avoid bookkeeping, at the price of unrelated modules sometimes waiting for each other. So I keep one entry per pair of ids in a concurrent map, with a count of its users.

The count is what keeps the map from growing with every module ever published. Entering goes through compute, which creates the entry or reuses it and raises the count in one atomic step. Leaving goes through computeIfPresent, which lowers the count and drops the entry at zero. Because both steps are atomic for a key, a waiting thread has already been counted before the running one leaves, so the entry cannot vanish beneath it and let a third thread start on a new one. For the two "m1" and "d1" messages the count goes to 2, then 1, then the entry is gone.

The context is now built inside the turn, not before it. Its constructor receives the store provider, and I have not checked whether it reads anything from it early; if it does, a context made before the wait could carry state from before the other run. Building it after the wait makes that question irrelevant. The helper returns the context, so the code in doApply that looks at the result property carries on with it as before, and the fan-out message is assembled after the turn has been given up.

Failures need care because the file's opening comment promises that a failing task propagates out of doApply. The helper has no catch, so the same exception leaves it, while the finally block lowers the count and the synchronized block releases the monitor. A null id must not become a new failure either: the map rejects null keys, but the key is a list from Arrays.asList, which may hold null elements. A thread that re-enters for the same pair does not block itself, since monitors are reentrant. What I accept is that a waiting message occupies its thread, that waiters are not served in a guaranteed order, and that another process or function instance is not covered.

A test should hold one run inside execute, send a second message with the same ids and check that the second does not enter until the first is released. It should also show that a message with another data set id gets through meanwhile. A third case should make the task throw, expect that exception from doApply, and then see a following message for the same pair go through. Substituting the task for such tests probably needs some mocking of its construction, because the field creates it directly.

@@ -3,7 +3,8 @@
  * result the task stored in the context under "result" or, if there is none, a single publish
  * message carrying the same ids and resource URI. Unlike the prediction and samples functions, it
  * checks no cancellation flag and catches no exception, so a failing task propagates out of
- * doApply.
+ * doApply. Messages for the same module and data set are published one at a time; messages for
+ * different ones do not wait for each other.
  */
 package com.ibm.smarts.dds.core.function;
 
@@ -17,8 +18,12 @@
 import com.ibm.smarts.dds.core.tasks.PublishingTaskImpl;
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The function for the publishing task.
@@ -31,6 +36,12 @@
     */
    private final PublishingTaskImpl publishingTaskImpl = new PublishingTaskImpl();
 
+   /**
+    * One entry per module and data set being published or waiting to be, keyed by the two ids. An
+    * entry is removed when its last user is done.
+    */
+   private final ConcurrentMap<List<String>, PublishTurn> turns = new ConcurrentHashMap<>();
+
    public PublishingFunction(String taskId, IStoreProvider storeProvider, IDataProvider dataProvider)
    {
       super(taskId, storeProvider, SmartsModuleMessage.class, dataProvider);
@@ -41,8 +52,7 @@
    {
       String smartsModuleId = message.getSmartsModuleId();
       String datasetID = message.getDatasetId();
-      SmartsTaskContext context = new SmartsTaskContext(smartsModuleId, datasetID, null, rc, storeProvider);
-      publishingTaskImpl.execute(context);
+      SmartsTaskContext context = publishInTurn(rc, smartsModuleId, datasetID);
 
       // The property must be absent or a SmartsModuleFunctionResult; any other type fails this
       // cast.
@@ -62,4 +72,41 @@
       return res;
    }
 
+   /**
+    * Runs the task once no other message for the same module and data set is being published. The
+    * context is built only after the wait, so that it starts from what the previous run left.
+    */
+   private SmartsTaskContext publishInTurn(RequestContext rc, String smartsModuleId, String datasetID)
+   {
+      // A list, unlike the map itself, accepts a null id.
+      List<String> key = Arrays.asList(smartsModuleId, datasetID);
+      PublishTurn turn = turns.compute(key, (ids, current) -> {
+         PublishTurn entry = current == null ? new PublishTurn() : current;
+         entry.users++;
+         return entry;
+      });
+      try
+      {
+         synchronized (turn)
+         {
+            SmartsTaskContext context = new SmartsTaskContext(smartsModuleId, datasetID, null, rc, storeProvider);
+            publishingTaskImpl.execute(context);
+            return context;
+         }
+      }
+      finally
+      {
+         turns.computeIfPresent(key, (ids, current) -> --current.users == 0 ? null : current);
+      }
+   }
+
+   /**
+    * The monitor that messages for one module and data set take turns on.
+    */
+   private static final class PublishTurn
+   {
+      // Running and waiting messages; changed only inside the map's atomic operations.
+      private int users;
+   }
+
 }
